The id list builder can only grow. Ids arrive from another list, in bulk or from tagged input, and after that a caller can neither look at what has been collected nor correct it. Starting from an existing list and dropping or changing one id means rebuilding everything by hand. Let callers add a single id, ask how many there are, read one by position, check whether an id is present, replace one by position, remove an id wherever it occurs, and empty the builder. Lists already built or merged in must never change, and parsing must give the same ids in the same order.

The header comment names every way ids get into this builder: another IdList2, addAllIds, or tagged input. All three append. Nothing reads the collected ids back, nothing takes one out, and nothing puts a different value in an existing position. The builder is therefore an accumulator, and the only way to correct a mistake is to start again with a fresh one.

That hurts most when a caller starts from a finished list. I know that IdList2 offers a newBuilder taking an existing IdList2, which returns IdListBuilder.create().mergeFrom(idList), and that entry point only makes sense if the result can be amended. MessageBuilder also begins with an empty builder from IdList2.newBuilder(), so it probably fills one step by step, where adding a single id is the natural call.

The important constraint is ownership, which the header also spells out. While bit 0x1 of bitField0 is clear, ids may be the empty list, an unmodifiable view, or a list that still belongs to another IdList2. Writing straight into it would either throw or silently alter a message somebody else holds. ensureIdsMutable exists for this: when the bit is clear it makes a new ArrayList from ids and sets the bit. Every new operation that writes into the list has to go through it.

Reading needs none of that. The count, the id at a position and the presence check only look at whichever list ids refers to, so they must not copy and must not touch the bit. If the count went through ensureIdsMutable, merely asking a builder for its size would duplicate a shared list, and that would defeat the sharing. I keep the three readers together and say so in a comment.

For the position reader I return a primitive long, matching the Long.valueOf conversions the parser already performs on the way in. That means a cast from the list element to Long. If some caller has pushed another number type through the bulk path, this cast fails at the read. I regard that as the right outcome, since the header says the class collects Long ids, and I would not widen the contract here to accommodate it.

Adding one id is the operation the parser already carries out twice by hand. Under tag 8 it calls ensureIdsMutable and then ids.add with a boxed value, and in the packed loop under tag 10 it does the same for each value. Once there is a single-id add, leaving those two copies in place would give three spellings of one step, so both tags should call it. The bulk path can stay as it is.

There is one small shift in order under tag 8. Today ensureIdsMutable runs before the value is read from input; with the shared method the argument is evaluated first, so the read comes first. The resulting list is identical. The only difference is that a read which throws no longer leaves behind a private copy made for nothing. The packed loop already reads before it copies, so the two tags now agree with each other.

Take an input of 08 07 0A 02 01 02 on an empty builder. Tag 8 yields 7, then tag 10 opens a stretch of two bytes holding 1 and 2. The present lines produce [7, 1, 2]: the first add makes the private ArrayList and the next two find the bit set. The new lines produce [7, 1, 2] by the same sequence, because each add still checks the bit and appends at the end. Nothing about the tags or the limit handling moves.

Removal needs a decision about duplicates, because the list permits them. A caller who says an id should go hardly wants a second copy of it to survive, so I remove every occurrence. The remove method on a list only takes out the first match, which is why I use removeAll with a singleton instead. I check for presence first: removing an absent id then leaves a shared list shared, with no copy made.

As an example, take a builder started from a list holding [5, 9, 5], where 5 must go. With the present methods there is no call for it; the caller has to make a new builder and feed it only 9. With the new method, 5 is found, ensureIdsMutable makes a private copy because the bit is clear, and the builder is left with [9]. The list it started from still reads [5, 9, 5]. Asking to remove 4 instead changes nothing and copies nothing.

Emptying is the one write that should not copy first. Calling clear on the list would mean duplicating a shared list only to throw the duplicate away. Pointing ids at Collections.emptyList() and clearing the bit reaches the same state more cheaply, and it is a state the header already lists as legal. Any list handed out earlier is simply no longer referenced from here, so it cannot be affected, and the next add makes a fresh ArrayList.

Replacing by position relies on the list for its bounds check. An index that is negative, or equal to or above the count, ends in an IndexOutOfBoundsException after the copy, and the ids themselves stay as they were. I considered a check of my own in front, but it would only repeat what the list does. The header needs attention too, since it speaks only of later additions copying first; replacement and removal now do so as well, and emptying is an exception worth recording.

Tests should concentrate on isolation. Build a list from [1, 2], then replace, remove and empty through the same builder, and check after each step that the built list still holds [1, 2]; repeat this with a builder that merged somebody else's list. Beyond that, pin down that removal takes all duplicates and ignores an absent id, that an index equal to the count throws for both reading and replacing, that adding works after emptying, and that mixed single and packed input keeps arrival order.

@@ -1,9 +1,12 @@
 /*
- * Collects Long ids for IdList2 from another IdList2, from addAllIds, or from tagged input. Bit
- * 0x1 of bitField0 means ids is this builder's own ArrayList. While the bit is clear, ids may be
- * the empty list, an unmodifiable view or another IdList2's list, and ensureIdsMutable copies it
- * before any write. buildPartial wraps the list as unmodifiable, hands it to the result and clears
- * the bit, so later additions copy first and leave the built list unchanged.
+ * Collects Long ids for IdList2 from another IdList2, from addIds and addAllIds, or from tagged
+ * input. Until they are built, the collected ids can also be read, replaced and removed. Bit 0x1
+ * of bitField0 means ids is this builder's own ArrayList. While the bit is clear, ids may be the
+ * empty list, an unmodifiable view or another IdList2's list, and ensureIdsMutable copies it
+ * before anything is written into it. buildPartial wraps the list as unmodifiable, hands it to the
+ * result and clears the bit, so later additions, replacements and removals copy first and leave
+ * the built list unchanged. clearIds writes into no list: it lets go of the current one and starts
+ * again from the empty list.
  */
 package cn.jpush.protocol;
 
@@ -50,6 +53,22 @@
         return new IdListBuilder();
     }
 
+    // The three readers below look at whichever list ids refers to, shared or private. They never
+    // copy it and never touch bitField0.
+    public final int getIdsCount() {
+        return ids.size();
+    }
+
+    // Positions start at 0 and follow the order in which the ids arrived. An index outside the
+    // list throws IndexOutOfBoundsException.
+    public final long getIds(int index) {
+        return ((Long) ids.get(index)).longValue();
+    }
+
+    public final boolean containsIds(long id) {
+        return ids.contains(Long.valueOf(id));
+    }
+
     private IdListBuilder copy() {
         return new IdListBuilder()
                 .mergeFrom(buildPartial());
@@ -88,6 +107,21 @@
         return mergeFrom(input);
     }
 
+    // Appends one id. Duplicates are kept, as they are when ids arrive in bulk or from input.
+    public final IdListBuilder addIds(long id) {
+        ensureIdsMutable();
+        ids.add(Long.valueOf(id));
+        return this;
+    }
+
+    // Replaces the id at the given position and leaves all others where they are. An index outside
+    // the list throws IndexOutOfBoundsException and changes no id.
+    public final IdListBuilder setIds(int index, long id) {
+        ensureIdsMutable();
+        ids.set(index, Long.valueOf(id));
+        return this;
+    }
+
     private IdListBuilder mergeFrom(d_2 input) {
         while (true) {
             int tag = input.a();
@@ -101,17 +135,14 @@
                 // field in length-delimited form (1 << 3 | 2). Both append to ids in arrival
                 // order.
                 case 8:
-                    ensureIdsMutable();
-                    ids.add(Long.valueOf(input.b()));
+                    addIds(input.b());
                     continue;
 
                 case 10:
                     // Packed encoding: read values until the length-delimited limit is reached.
                     int limit = input.c(input.f());
                     while (input.g() > 0) {
-                        long value = input.b();
-                        ensureIdsMutable();
-                        ids.add(Long.valueOf(value));
+                        addIds(input.b());
                     }
                     // Hands the value saved in limit back to input once the inner loop ends.
                     input.d(limit);
@@ -130,6 +161,25 @@
         return copy();
     }
 
+    // Removes every occurrence of id and keeps the order of the rest. Example: removing 5 from
+    // [5, 9, 5] leaves [9]. An absent id changes nothing, and then a shared list stays shared.
+    public final IdListBuilder removeIds(long id) {
+        Long value = Long.valueOf(id);
+        if (ids.contains(value)) {
+            ensureIdsMutable();
+            ids.removeAll(Collections.singleton(value));
+        }
+        return this;
+    }
+
+    // Drops all ids. The current list may belong to a built IdList2, so it is let go rather than
+    // emptied, and the cleared bit makes the next write start a new list.
+    public final IdListBuilder clearIds() {
+        ids = Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000001);
+        return this;
+    }
+
     private void ensureIdsMutable() {
         if ((bitField0 & 0x00000001) != 0x00000001) {
             ids = new ArrayList(ids);
